The static initializer in the SystemInfo encoder repeats the same two-line recipe fourteen times. Each time it makes a builder for a field name in a throwaway local, then passes that local to the helper that attaches the field number. That is hard to scan, and adding or renumbering a field means copying a pair of lines and renaming a local correctly. Each field's name and number should sit together on one readable line. The descriptors must stay exactly the same, and the encoded output must not change at all, so stored or transmitted data is unaffected.

Today the static block assigns each of the fourteen public descriptor constants in two steps. First it calls FieldDescriptor.builder with the field name and stores the result in a local such as appIdBuilder or optionalModuleVersionBuilder. Then it calls ProtobufHelpers.withCiPropertyAndBuild with the field number and that local. Nothing else ever uses the local; it exists only to be handed to the next line. The block is therefore twenty-eight lines that say fourteen things, and the two parts of each pair must agree on a local name that carries no meaning.

This matters because the whole job of the class is the mapping from field names to field numbers. The comment at the top of the block promises that the numbers run from 1 for appId to 14 for optionalModuleVersion. To check that promise, a reader has to skip every other line and match builder names against locals. A copy-paste slip is easy to make and hard to spot. One example would be a new pair that builds from one local but passes a neighbouring one, so a field gets the wrong name and no compiler error shows it.

The fix I want is a small private static helper that takes a name and a number and returns what the two lines return now. It calls ProtobufHelpers.withCiPropertyAndBuild with the number and a fresh FieldDescriptor.builder for the name. Each assignment in the static block then reads as the descriptor, the name and the number on one line. The fourteen lines line up in a column, so the 1 to 14 sequence can be checked at a glance.

I considered a table-driven loop over an array of names, with the index plus one as the number. That is shorter still, but it cannot assign blank static finals. Those fields must each be assigned exactly once by name, and the Javadoc on the fields relies on that rule to force a declaration and an assignment together. A loop would mean giving up the public named constants or making them non-final. Callers elsewhere in the program probably refer to them by name, so that is off the table. The one-line helper call keeps every constant and its final status unchanged.

I also considered leaving the builder pattern and just dropping the locals by nesting the builder call inline at each site. That removes the locals but still repeats the full ProtobufHelpers call fourteen times. It also leaves the field number as the first argument and the name buried at the end, the opposite of how a reader thinks about a field. With the helper, the name comes first and the number second. The one place that knows the argument order of withCiPropertyAndBuild is the helper itself.

Behaviour has to stay identical, and it does. For appId, the present lines build FieldDescriptor.builder("appId") and pass it with 1 to withCiPropertyAndBuild. The new line calls the helper with "appId" and 1, which makes the same builder and passes it with the same 1. For optionalModuleVersion, the present lines pass 14 with a builder for "optionalModuleVersion", and the helper call does the same. The order of evaluation is the same: the builder is created first, then the number is attached and the descriptor built. The assignments still happen in the same sequence inside the static initializer.

Calling a private static method from a static initializer is safe here. The helper reads no static state of the class, only its two arguments, so it does not matter that later descriptors are still unassigned when it runs. The existing note about INSTANCE being created before the block stays true, because neither construction nor the helper touches the descriptors.

In encode there is a smaller version of the same awkwardness. appId is the only field read into a local variable, appId, before being passed to add. Every other field passes its getter result directly. I inline that call so the fourteen add calls share one shape. The getter is still called exactly once and still before the add for appIdDescriptor, so the order of calls on the SystemInfo and on the context is unchanged. The explicit null values for firebaseProjectId, gcmSenderId and apiKey stay as they are. They are part of what gets written, and changing them would change the output.

No comment becomes false. The block comment about names paired with the next number in sequence now describes exactly what the single lines show. The Javadoc saying each descriptor is assigned only in the static block still holds. I give the helper its own short doc comment so that anyone adding a field uses it rather than the old two-step form. The new method only calls FieldDescriptor.builder and ProtobufHelpers.withCiPropertyAndBuild, both already imported and used this way, so no import changes.

A test should pin down that each public descriptor still has its expected name and the number attached by the helper, from appId at 1 through optionalModuleVersion at 14. It should also encode a SystemInfo into a recording context and assert that the fourteen add calls arrive in the same descriptor order with the same values as before. That includes nulls for the three unused fields, and the appId getter result arriving first. That guards both the declared mapping and the wire order that saved or sent data depends on.

@@ -44,34 +44,20 @@
     static {
         // Each name is paired with the next number in sequence, from 1 for appId to 14 for
         // optionalModuleVersion, so the numbers follow the declaration order of the fields above.
-        FieldDescriptor.Builder appIdBuilder = FieldDescriptor.builder("appId");
-        appIdDescriptor = ProtobufHelpers.withCiPropertyAndBuild(1, appIdBuilder);
-        FieldDescriptor.Builder appVersionBuilder = FieldDescriptor.builder("appVersion");
-        appVersionDescriptor = ProtobufHelpers.withCiPropertyAndBuild(2, appVersionBuilder);
-        FieldDescriptor.Builder firebaseProjectIdBuilder = FieldDescriptor.builder("firebaseProjectId");
-        firebaseProjectIdDescriptor = ProtobufHelpers.withCiPropertyAndBuild(3, firebaseProjectIdBuilder);
-        FieldDescriptor.Builder mlSdkVersionBuilder = FieldDescriptor.builder("mlSdkVersion");
-        mlSdkVersionDescriptor = ProtobufHelpers.withCiPropertyAndBuild(4, mlSdkVersionBuilder);
-        FieldDescriptor.Builder tfliteSchemaVersionBuilder = FieldDescriptor.builder("tfliteSchemaVersion");
-        tfliteSchemaVersionDescriptor = ProtobufHelpers.withCiPropertyAndBuild(5, tfliteSchemaVersionBuilder);
-        FieldDescriptor.Builder gcmSenderIdBuilder = FieldDescriptor.builder("gcmSenderId");
-        gcmSenderIdDescriptor = ProtobufHelpers.withCiPropertyAndBuild(6, gcmSenderIdBuilder);
-        FieldDescriptor.Builder apiKeyBuilder = FieldDescriptor.builder("apiKey");
-        apiKeyDescriptor = ProtobufHelpers.withCiPropertyAndBuild(7, apiKeyBuilder);
-        FieldDescriptor.Builder languagesBuilder = FieldDescriptor.builder("languages");
-        languagesDescriptor = ProtobufHelpers.withCiPropertyAndBuild(8, languagesBuilder);
-        FieldDescriptor.Builder mlSdkInstanceIdBuilder = FieldDescriptor.builder("mlSdkInstanceId");
-        mlSdkInstanceIdDescriptor = ProtobufHelpers.withCiPropertyAndBuild(9, mlSdkInstanceIdBuilder);
-        FieldDescriptor.Builder isClearcutClientBuilder = FieldDescriptor.builder("isClearcutClient");
-        isClearcutClientDescriptor = ProtobufHelpers.withCiPropertyAndBuild(10, isClearcutClientBuilder);
-        FieldDescriptor.Builder isStandaloneMlkitBuilder = FieldDescriptor.builder("isStandaloneMlkit");
-        isStandaloneMlkitDescriptor = ProtobufHelpers.withCiPropertyAndBuild(11, isStandaloneMlkitBuilder);
-        FieldDescriptor.Builder isJsonLoggingBuilder = FieldDescriptor.builder("isJsonLogging");
-        isJsonLoggingDescriptor = ProtobufHelpers.withCiPropertyAndBuild(12, isJsonLoggingBuilder);
-        FieldDescriptor.Builder buildLevelBuilder = FieldDescriptor.builder("buildLevel");
-        buildLevelDescriptor = ProtobufHelpers.withCiPropertyAndBuild(13, buildLevelBuilder);
-        FieldDescriptor.Builder optionalModuleVersionBuilder = FieldDescriptor.builder("optionalModuleVersion");
-        optionalModuleVersionDescriptor = ProtobufHelpers.withCiPropertyAndBuild(14, optionalModuleVersionBuilder);
+        appIdDescriptor = buildDescriptor("appId", 1);
+        appVersionDescriptor = buildDescriptor("appVersion", 2);
+        firebaseProjectIdDescriptor = buildDescriptor("firebaseProjectId", 3);
+        mlSdkVersionDescriptor = buildDescriptor("mlSdkVersion", 4);
+        tfliteSchemaVersionDescriptor = buildDescriptor("tfliteSchemaVersion", 5);
+        gcmSenderIdDescriptor = buildDescriptor("gcmSenderId", 6);
+        apiKeyDescriptor = buildDescriptor("apiKey", 7);
+        languagesDescriptor = buildDescriptor("languages", 8);
+        mlSdkInstanceIdDescriptor = buildDescriptor("mlSdkInstanceId", 9);
+        isClearcutClientDescriptor = buildDescriptor("isClearcutClient", 10);
+        isStandaloneMlkitDescriptor = buildDescriptor("isStandaloneMlkit", 11);
+        isJsonLoggingDescriptor = buildDescriptor("isJsonLogging", 12);
+        buildLevelDescriptor = buildDescriptor("buildLevel", 13);
+        optionalModuleVersionDescriptor = buildDescriptor("optionalModuleVersion", 14);
     }
 
     @Override
@@ -82,8 +68,7 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
         // Values are added in descriptor-number order with one add call per descriptor, so each of
         // the fourteen descriptors is written exactly once per encoded object.
-        String appId = systemInfo.getAppId();
-        objectEncoderContext.add(appIdDescriptor, appId);
+        objectEncoderContext.add(appIdDescriptor, systemInfo.getAppId());
         objectEncoderContext.add(appVersionDescriptor, systemInfo.getAppVersion());
         objectEncoderContext.add(firebaseProjectIdDescriptor, null);
         objectEncoderContext.add(mlSdkVersionDescriptor, systemInfo.getMlSdkVersion());
@@ -100,4 +85,13 @@
         objectEncoderContext.add(buildLevelDescriptor, systemInfo.getBuildLevel());
         objectEncoderContext.add(optionalModuleVersionDescriptor, systemInfo.getOptionalModuleVersion());
     }
+
+    /**
+     * Builds the descriptor for one field: a builder for the given name, with the given number
+     * attached through ProtobufHelpers.withCiPropertyAndBuild. Every descriptor in the static block
+     * is created this way, so a new field needs only one line there.
+     */
+    private static FieldDescriptor buildDescriptor(String name, int tag) {
+        return ProtobufHelpers.withCiPropertyAndBuild(tag, FieldDescriptor.builder(name));
+    }
 }
